The row binding for business-change records interprets the approval state code twice: once in a chain of comparisons that picks the status color, and once in a separate branch list that picks the status text. Nothing ties the two together, so a new or changed state can get its text and silently fall into the default color, or the reverse. Please rework this so that each state's text and color are declared together and neither can be left out. What users see must stay the same for every code, including codes outside 1 to 7.

In convert, the status label ztText gets two things from item.authState. Its color comes from an if/else chain written directly inside the setTextColorRes call, and its text comes from typeStr, a private function with a when over the codes 1 to 7. Both answer the same question, namely what this state looks like in the row, but they answer it in two parts of the class and in two different shapes. Each has its own list of raw numbers.

The cause of the weakness is that neither list knows about the other. The color chain tests 4, then 3, then 7 or 5, and sends everything else to black3. That final branch mixes two different cases: states 1, 2 and 6, which are known and probably meant to be black, and codes that nobody has planned for. Someone who reads the chain cannot tell whether 6 was considered or forgotten. They have to compare it with typeStr to learn that 6 means 已撤销 at all.

The practical risk appears when a state is added. If a code 8 gets a branch in typeStr only, the row shows the new text in black3, and neither the compiler nor the running app objects. If 8 is added to the color chain only, the label has a color but keeps the initial value of typeText. A status color that disagrees with its text is misleading in an approval list, because users probably scan these rows by color first.

I want one declaration per state that carries the code, the text and the color. A private enum named ApprovalState, nested in the adapter, does this well. Its constructor takes all three values without defaults, so an entry that lacks a color does not compile. The entry names also give the raw numbers a meaning, and states 1, 2 and 6 now say explicitly that they use black3.

I considered keeping typeStr and adding a matching color function beside it. That would tidy up convert, but it would leave two lists of codes that have to be kept in step by hand, which is the actual problem. A when that returns a Pair would join the values, but convert would then read first and second, which says less than label and colorRes. The enum costs about as many lines as the old function and reads like a table.

Codes outside 1 to 7 need care, because today they are handled by two separate accidents. The when matches no branch, so typeText keeps its initial value, and the color chain falls through to black3. I make this one explicit UNKNOWN entry with the same initial literal and the same black3. Its code is null rather than a number such as 0 or -1, so it cannot collide with a code that gets a real entry later.

The lookup goes through a map that the companion object builds once from values(). Binding runs for every row that scrolls into view, and values() returns a new array on each call, so I prefer not to search it for every bind. The function of takes the Int code and falls back to UNKNOWN when the map has no entry. With it, convert resolves the state once at the top and uses that single result for both the color and the text.

Two examples show that the visible result is the same. For authState 5, the present chain fails on 4 and 3, matches the condition for 7 or 5 and picks color_BC102E, while typeStr returns 已驳回. The new lookup finds REJECTED, which holds exactly that label and that color. For authState 9, the present code yields black3 and the initial value of typeText. The new lookup finds no entry, takes UNKNOWN and yields the same two values.

A few things have to move along with this. The header comment says that the label comes from typeStr, which stops being true, so it has to describe the enum instead. The colors live in the R class of the common package, while the plain name R already refers to the client one. Since the table names a color in eight entries, I import the common class under the alias CommonR, so that the entries stay short enough to read as a table.

Nothing outside the class should notice. typeStr is private, so no other file can call it, and the enum is private as well. ClientDetailActivity creates the adapter and calls notifyNetData, and ClientJobsTest reads businessChangeId from the adapter's data. Neither of them depends on how a state is turned into a label. The list contents are not involved either, because the rework only concerns how a row that is already in the list gets drawn.

A test should pin down the complete mapping instead of a sample. It would bind a row for each code from 1 to 7 and check both the text and the color of ztText, with 1, 2 and 6 in black3, 3 in color_1890FF, 4 in color_0DC86E, and 5 and 7 in color_BC102E. It should also bind one code below the range and one above it, such as 0 and 8, because the fallback is the part that is easiest to break. Since the enum is private, these checks have to go through the bound view, which is also what users see.

@@ -2,8 +2,9 @@
  * Binds business-change records into list rows and loads them for a project. notifyNetData stores
  * the mode and activity. For mode 1 it fetches the records with XHttp.khGsBgX, replaces the whole
  * list with the result and then posts true on the "endRefresh" bus channel. convert fills each row
- * from its record, and the approval state code sets both the status label from typeStr and that
- * label's color. Tapping a row opens the approval screen for that record's businessChangeId.
+ * from its record, and the approval state code selects the ApprovalState entry that gives the
+ * status label both its text and its color. Tapping a row opens the approval screen for that
+ * record's businessChangeId.
  */
 package com.lorrirex.client.adapter
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.client.R
+import com.lorrirex.common.R as CommonR
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.bodyBean.FirmGsChangeDetailBean
 import com.lorrirex.common.http.XHttp
@@ -27,17 +29,14 @@
     private var page = 1
     private var projectId: String = ""
     override fun convert(holder: BaseViewHolder, item: FirmGsChangeDetailBean) {
+        val state = ApprovalState.of(item.authState)
         holder.setText(R.id.changeTime, item.createTime.pk())
             .setText(R.id.cType, "工商变更")
             .setTextColorRes(
                 R.id.ztText,
-                if (item.authState == 4) com.lorrirex.common.R.color.color_0DC86E
-                else if (item.authState == 3) com.lorrirex.common.R.color.color_1890FF
-                else if (item.authState == 7 || item.authState == 5) com.lorrirex.common.R.color.color_BC102E
-                else com.lorrirex.common.R.color.black3
+                state.colorRes
             )
-
-            .setText(R.id.ztText, typeStr(item.authState))
+            .setText(R.id.ztText, state.label)
     }
 
 
@@ -66,34 +65,25 @@
     }
 
 
-    // Maps an approval state code to its display text.
-    private fun typeStr(state: Int): String {
-        var typeText = "";
-        // A code outside 1 to 7 matches no branch, so the initial value is returned.
-        when (state) {
-            1 -> {
-                typeText = "待提交审批"
-            }
-            2 -> {
-                typeText = "待审批"
-            }
-            3 -> {
-                typeText = "审批中"
-            }
-            4 -> {
-                typeText = "审批通过"
-            }
-            5 -> {
-                typeText = "已驳回"
-            }
-            6 -> {
-                typeText = "已撤销"
-            }
-            7 -> {
-                typeText = "已作废"
-            }
+    // The approval states of a record, each with the text and the color of its status label.
+    private enum class ApprovalState(val code: Int?, val label: String, val colorRes: Int) {
+        TO_SUBMIT(1, "待提交审批", CommonR.color.black3),
+        PENDING(2, "待审批", CommonR.color.black3),
+        IN_REVIEW(3, "审批中", CommonR.color.color_1890FF),
+        APPROVED(4, "审批通过", CommonR.color.color_0DC86E),
+        REJECTED(5, "已驳回", CommonR.color.color_BC102E),
+        WITHDRAWN(6, "已撤销", CommonR.color.black3),
+        VOIDED(7, "已作废", CommonR.color.color_BC102E),
+
+        // Stands for every code that has no entry above, so it has no code of its own.
+        UNKNOWN(null, "", CommonR.color.black3);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Finds the state for a code, or UNKNOWN when the code is outside 1 to 7.
+            fun of(code: Int): ApprovalState = byCode[code] ?: UNKNOWN
         }
-        return typeText
     }
 
     fun loadMoreData() {
